The text filter for the role lists treats everything typed as one fixed string. A user whose text is "Site Manager" is not found with "manager site", with "manager " and its trailing space, or with one word from the text and another from the email. In a long user list this looks as if the user is missing. Each word of the filter should be looked up separately in the user's text and email, and a user should be listed when every word is found. Single-word and blank filters should give the same users as now, and a filter with spaces may list more users than before.

The loop decides `filterOk` from the whole filter text. A blank filter keeps everyone. Otherwise the upper-cased filter has to be one continuous substring of the upper-cased `user.text`, or, failing that, of the upper-cased email. Spaces inside the filter are therefore compared literally, and so is the order of the words.

Take a user whose text is "Site Manager". The filter "manager site" becomes "MANAGER SITE", which is not a substring of "SITE MANAGER", so the present lines drop the user unless the email happens to contain that exact string. The filter "manager " fails on the text too, because nothing follows the R. A trailing space is easy to leave behind when typing, especially on a phone keyboard, so the second case is probably the more common one. A filter that takes one word from the text and another from the email cannot match at all unless one of the two fields holds the whole string.

I want to split the filter at whitespace and require every word to occur in the text or in the email. For "manager site" the words are "MANAGER" and "SITE", and both occur in "SITE MANAGER", so the user is kept. For "manager " the only word is "MANAGER", and the user is kept again. If the email contains "north", then "site north" also finds this user, with the first word coming from the text and the second from the email.

Trimming the filter would be a smaller step, but it only cures the stray space at either end. Word order and words spread over the two fields would still fail. Keeping a user when any single word matches goes too far the other way, because typing more words would then make the list longer. Requiring all words keeps the usual expectation that each extra word narrows the result.

The change should never lose a user who is found today. If the upper-cased text or email contains the whole upper-cased filter, it also contains every piece of that filter, so each word is found in that same field. To make this hold strictly, I upper-case the complete filter first and split afterwards, so the words are real substrings of what is compared now. Filters with spaces can list additional users, which is the purpose. For a single word without surrounding spaces the test is the same as before.

Blank filters need some care. Splitting a string of spaces with the pattern `\s+` yields empty strings, and `\s` does not cover every character that Kotlin's `isBlank` counts as whitespace, such as a non-breaking space. I therefore drop all pieces that are blank after the split. A filter that `isBlank` accepts today then gives an empty word list, and `matchesFilter` returns true for that list straight away, so everyone still passes.

The email should only be read for filtering when the text does not contain the word. The present code has the same order, because it turns to the email only after the text has failed. A user whose text already satisfies the whole filter then needs no upper-casing of the email, exactly as now. Evaluating both fields up front would read a little tidier, but it would call `toUpperCase` on an email that the current code leaves alone in that case, and I see no reason to depend on that.

The words are the same for every user, so I split the filter once before the loop and hand the list to the check. This means `filterText()` is read once per call of the builder and not again for each user. The loop does not change the filter, so one reading is enough. The pattern becomes a property of the class so that it is not compiled on each call.

The check moves into a private function, because a word loop nested in the existing if and else branches would be hard to follow. `filterOk` keeps its name and meaning, so the lines after it, which leave out the current user, work as they do today. `UserRoleList` constructs the builder with only itself as argument, and the constructor stays as it is. The comment at the top of the file speaks only of passing the text filter, so I add what passing now means.

A test should pin down that "manager site" and "manager " both keep a user with the text "Site Manager", and that a filter with one word from the text and one from the email keeps that user. It should also check that "site xyz" drops the user when "xyz" occurs in neither field, that lower and upper case give the same result, and that an empty filter and one made only of spaces keep everyone. The current user should stay out of the list even when every word matches.

@@ -4,6 +4,9 @@
  * sort order, from -1 for admin down to -5 for none. Users whose own sort order is negative are
  * listed under role_none whatever role they hold. The item list is only appended to, never
  * cleared, so the caller decides what it holds beforehand.
+ *
+ * The filter text is split into words at whitespace. A user passes when every word occurs in the
+ * user's text or email, in any order.
  */
 package com.telrilio.pros.Activities.dialogs
 
@@ -12,6 +15,8 @@
 
 class RoleListBuilder(private val manager: UserRoleList) : (ArrayList<ProsObj>, ArrayList<ProsObj>, String) -> Unit
 {
+    private val whitespace = Regex("\\s+")
+
     override fun invoke(itemList: ArrayList<ProsObj>, users: ArrayList<ProsObj>, selRole: String) {
         // An unknown role adds no header, but the user loop below still runs for it.
         when (selRole) {
@@ -54,6 +59,9 @@
             }
         }
 
+        // The words are the same for every user, so the filter is split only once.
+        val filterWords = splitFilter(manager.activity().filterText())
+
         for (user in users) {
             var obj_ur = user.getStr("user_role")
             // Example: a user with user_role role_reader and sort order -1 is shown only under
@@ -69,32 +77,7 @@
                 continue
             }
 
-            var filterOk = false
-            // Matching is a case-insensitive substring test, first on the user's text and then on
-            // the email; a blank filter keeps everyone.
-            if (manager.activity().filterText().isBlank()) {
-                filterOk = true
-            }
-            else
-            {
-                //try in user name
-                if(user.text.toUpperCase().contains(
-                        manager.activity().filterText().toUpperCase())
-                )
-                {
-                    filterOk = true
-                }
-                else
-                {
-                    //try in email
-                    if (user.getStr("email").toUpperCase().contains(
-                            manager.activity().filterText().toUpperCase())
-                    ) {
-                        filterOk = true
-                    }
-                }
-
-            }
+            val filterOk = matchesFilter(user, filterWords)
 
             // The current user is never listed
             if (filterOk) {
@@ -104,4 +87,26 @@
             }
         }
     }
+
+    // Splits the filter text into upper-case words; a blank filter gives an empty list.
+    private fun splitFilter(filterText: String): List<String> {
+        return filterText.toUpperCase().split(whitespace).filter { it.isNotBlank() }
+    }
+
+    // Matching is a case-insensitive substring test for each word, first on the user's text and
+    // then on the email. All words have to be found; an empty list keeps everyone.
+    private fun matchesFilter(user: ProsObj, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val name = user.text.toUpperCase()
+        for (word in words) {
+            if (!name.contains(word)
+                && !user.getStr("email").toUpperCase().contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
 }
